The support dialog's format pages are chosen by bare numbers, 1 for 1D and 2 for 2D, and nothing checks them. Creating a page with any other number builds a fragment that shows an empty list, and nothing fails. The format names and images are also buried inside view creation, so nothing can get or check a page's entries without inflating a layout. I want the two page kinds to have named values and an unsupported kind to be refused when the page is created. Each kind's entries should be obtainable on their own. Pages made with 1 and 2 must look exactly as they do now.

Today the fragment's whole content depends on an int kept in its arguments under "type". newInstance stores whatever number it receives. onCreateView reads the number back with requireArguments().getInt("type") and builds a fresh ArrayList of FormatEntry objects. An if/else-if chain adds ten 1D entries when the number is 1 and seven 2D entries when it is 2. The existing comment states the fallback plainly: any other type, such as 0, leaves the list empty. That list goes to a FormatAdapter, which is set on the ListView, and then the divider and top padding are adjusted by API level.

The weakness is that the meaning of 1 and 2 lives only in a field comment and in that if chain. The dialog creates its two pages with newInstance(1) and newInstance(2). Nothing ties those literals to the branches in onCreateView. Suppose a caller passes 3, or mixes up which number means which. The mixed-up case shows the wrong list. The 3 case only shows up when the page is displayed, as an empty list, and nothing is thrown or logged. The failure appears far from its cause.

The second gap is that the entry data is locked inside onCreateView. The only way to learn what a page lists is to inflate R.layout.fragment_item_support_code and read the adapter back. That makes the ten and seven entries awkward to test or reuse, even though the list itself is plain data.

I want three things. First, named constants for the two kinds, set to the same values 1 and 2, so the dialog's literal calls still compile and mean the same thing. Second, a check in newInstance that refuses anything else with an IllegalArgumentException, so a bad kind fails where the page is made. Third, a public static method that returns the entries for a given kind, which onCreateView calls instead of building the list inline. A small public predicate tells whether a kind is supported. newInstance uses it, and it can be used anywhere else a kind has to be checked.

I considered an enum, but the value travels through a Bundle as an int. The key "type" and its int values are what a re-created fragment reads back. Changing them to an enum name or ordinal would change what is saved for pages the system restores. Int constants keep the stored form exactly as it is.

I also considered moving the names and drawable ids into two parallel arrays per kind. Parallel arrays can silently fall out of step, with a name paired to the wrong image. So the new static builder keeps the same add calls, one per entry, inside a switch on the two constants. The constants are compile-time values, so they are legal case labels. The order of entries stays exactly as it is now: UPC-A first and ITF last for 1D, QR Code first and RSS-Expanded last for 2D. The builder returns a new ArrayList on every call, so an adapter that changes its list cannot leak into later pages.

The edge cases need care. The check in newInstance only covers pages made through it. onCreateView still reads the int back. requireArguments() still throws when there are no arguments at all. A bundle without the key still yields 0. I keep the old fallback for that path: the builder's default branch returns an empty list. onCreateView does not re-check the kind or throw, because a restored page with odd arguments should behave no worse than it does today. The comment there is reworded to say 0 becomes an empty list through the builder, rather than through the old if chain. The spacing code after the adapter is unrelated to this and stays as it is.

Two examples show the difference. With newInstance(1), the current code stores 1, onCreateView takes the first branch, and the adapter gets ten entries from "UPC-A" to "ITF". Under the new code, isSupportedType(1) is true, 1 is stored, and buildEntries(1) hits the TYPE_1D case and returns the same ten entries in the same order. The page looks identical, and the same holds for newInstance(2) with its seven entries. With newInstance(3), the current code stores 3 and later shows an empty list. The new code throws IllegalArgumentException from newInstance with the message "Unsupported format type: 3", and no fragment is created.

Other comments have to follow. The javadoc on newInstance gains a sentence saying that only the two named types are accepted and that anything else throws. The field comment now refers to the constants rather than the bare numbers. The header comment at the top describes newInstance as storing the type and onCreateView as filling the list itself, so it is rewritten to name the check and the builder. The counts of ten and seven stay in it. The dialog does not need to change, though switching its calls to the constants would be a natural follow-up.

No other file should be affected. FormatEntry and FormatAdapter are used exactly as before, with the same constructor arguments and the same item layout. ArrayList is already imported, and the new code needs nothing beyond the platform and the project's own R class.

A test should pin down the following. buildEntries(TYPE_1D) has size 10 and buildEntries(TYPE_2D) has size 7, in the listed order. buildEntries(0) and buildEntries(3) are empty. Two calls return distinct list instances. isSupportedType is true only for 1 and 2. newInstance(3) throws IllegalArgumentException, and newInstance(1) still stores 1 under "type" in its arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page: a list of barcode format names, each with an image, picked by the type
- * stored in the fragment's arguments. newInstance stores the type; onCreateView reads it back,
- * fills a FormatEntry list with ten 1D entries for type 1 or seven 2D entries for type 2, and
- * hands the list to a FormatAdapter. It then sets the list's divider height and top padding by API
- * level.
+ * stored in the fragment's arguments. newInstance accepts only TYPE_1D or TYPE_2D and stores the
+ * type; onCreateView reads it back, gets the matching FormatEntry list from buildEntries (ten 1D
+ * entries for TYPE_1D, seven 2D entries for TYPE_2D) and hands it to a FormatAdapter. It then sets
+ * the list's divider height and top padding by API level.
  */
 package app.support;
 
@@ -26,19 +26,69 @@
 
 public class SupportFormatFragment extends Fragment {
 
-    // 1 lists the 1D formats, 2 the 2D formats
+    // Page type that lists the 1D formats
+    public static final int TYPE_1D = 1;
+    // Page type that lists the 2D formats
+    public static final int TYPE_2D = 2;
+
+    // TYPE_1D lists the 1D formats, TYPE_2D the 2D formats
     private int type;
 
     /**
      * The type set here decides which entries the list is built from. It is kept in the arguments,
-     * so a page that the system re-creates keeps it.
+     * so a page that the system re-creates keeps it. Only TYPE_1D and TYPE_2D are accepted; any
+     * other type throws an IllegalArgumentException instead of yielding an empty page.
      */
     public static SupportFormatFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported format type: " + type);
+        }
         SupportFormatFragment supportFormatFragment = new SupportFormatFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         supportFormatFragment.setArguments(arguments);
         return supportFormatFragment;
+    }
+
+    /**
+     * Tells whether a page can be built for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_1D || type == TYPE_2D;
+    }
+
+    /**
+     * Returns the entries listed for the given type: ten 1D entries for TYPE_1D, seven 2D entries
+     * for TYPE_2D, and an empty list for any other type. Each call returns a new list.
+     */
+    public static ArrayList<FormatEntry> buildEntries(int type) {
+        ArrayList<FormatEntry> formatEntries = new ArrayList<>();
+        switch (type) {
+            case TYPE_1D:
+                formatEntries.add(new FormatEntry("UPC-A", R.drawable.upc_a));
+                formatEntries.add(new FormatEntry("UPC-E", R.drawable.upc_e));
+                formatEntries.add(new FormatEntry("EAN-8", R.drawable.uan_8));
+                formatEntries.add(new FormatEntry("EAN-13", R.drawable.uan_13));
+                formatEntries.add(new FormatEntry("ISBN", R.drawable.isbn_code));
+                formatEntries.add(new FormatEntry("Code 39", R.drawable.code_39));
+                formatEntries.add(new FormatEntry("Code 93", R.drawable.code_93));
+                formatEntries.add(new FormatEntry("Code 128", R.drawable.code_128));
+                formatEntries.add(new FormatEntry("Codabar", R.drawable.codabar));
+                formatEntries.add(new FormatEntry("ITF", R.drawable.itf));
+                break;
+            case TYPE_2D:
+                formatEntries.add(new FormatEntry("QR Code", R.drawable.qr_code));
+                formatEntries.add(new FormatEntry("Data Matrix", R.drawable.datamatrix));
+                formatEntries.add(new FormatEntry("Aztec", R.drawable.aztec));
+                formatEntries.add(new FormatEntry("PDF 417", R.drawable.pdf417));
+                formatEntries.add(new FormatEntry("MaxiCode", R.drawable.maxi_code));
+                formatEntries.add(new FormatEntry("RSS-14", R.drawable.rss_14));
+                formatEntries.add(new FormatEntry("RSS-Expanded", R.drawable.rss_14_expanded));
+                break;
+            default:
+                break;
+        }
+        return formatEntries;
     }
 
     @Override
@@ -51,29 +101,9 @@
 
         ListView listView = (ListView) view.findViewById(R.id.list_format);
 
-        ArrayList<FormatEntry> formatEntries = new ArrayList<>();
-
-        // Any type other than 1 or 2, such as 0, leaves the list empty.
-        if (type == 1) {
-            formatEntries.add(new FormatEntry("UPC-A", R.drawable.upc_a));
-            formatEntries.add(new FormatEntry("UPC-E", R.drawable.upc_e));
-            formatEntries.add(new FormatEntry("EAN-8", R.drawable.uan_8));
-            formatEntries.add(new FormatEntry("EAN-13", R.drawable.uan_13));
-            formatEntries.add(new FormatEntry("ISBN", R.drawable.isbn_code));
-            formatEntries.add(new FormatEntry("Code 39", R.drawable.code_39));
-            formatEntries.add(new FormatEntry("Code 93", R.drawable.code_93));
-            formatEntries.add(new FormatEntry("Code 128", R.drawable.code_128));
-            formatEntries.add(new FormatEntry("Codabar", R.drawable.codabar));
-            formatEntries.add(new FormatEntry("ITF", R.drawable.itf));
-        } else if (type == 2) {
-            formatEntries.add(new FormatEntry("QR Code", R.drawable.qr_code));
-            formatEntries.add(new FormatEntry("Data Matrix", R.drawable.datamatrix));
-            formatEntries.add(new FormatEntry("Aztec", R.drawable.aztec));
-            formatEntries.add(new FormatEntry("PDF 417", R.drawable.pdf417));
-            formatEntries.add(new FormatEntry("MaxiCode", R.drawable.maxi_code));
-            formatEntries.add(new FormatEntry("RSS-14", R.drawable.rss_14));
-            formatEntries.add(new FormatEntry("RSS-Expanded", R.drawable.rss_14_expanded));
-        }
+        // Any type other than TYPE_1D or TYPE_2D, such as the 0 of a bundle without the key,
+        // gets an empty list from buildEntries.
+        ArrayList<FormatEntry> formatEntries = buildEntries(type);
 
         FormatAdapter formatAdapter = new FormatAdapter(getActivity(), R.layout.item_listvew_support_code, formatEntries);
 
